Errors recorded without an operated object are reported badly. If a message is supplied but the object is null, the message is silently lost and only the code survives. In the response XML, such errors then name an object called "null". Keep the supplied message, and leave the operatedObject attribute present but empty when there is no object, so users see the real cause rather than a made-up name.

The three-argument addError treats a null operObj as a reason to fall back to addError(error), which takes nothing but the code. The message the caller passed is discarded at that point, with no sign that it happened. An error that belongs to no particular object is a legitimate case, and it is the one where the text matters most, because no object name hints at what went wrong. The rendering side has a related fault: toRspString passes String.valueOf(error.getOperObj()) to the encoder, so a missing object becomes the four letters null in the operatedObject attribute, indistinguishable from an object whose text really is null.

Take addError(5, null, "port busy") on a result whose type is not OPER_OK. Today the entry holds only code 5, and it renders with operatedObject="null" and errorCode="5", while "port busy" is gone. With the change the entry is built from the null object, the code and the message, and it renders with operatedObject="" and errorCode="5". Its errorMsg should be "port busy", since the constructor's message argument is probably what getNeErrorMsg returns. By contrast, addError(5, "eth0", "port busy") takes the same constructor before and after and still renders operatedObject="eth0".

For the first half I use the three-argument OperErrorInfo constructor that the method already calls, and just let it receive a null object. Creating a code-only entry and attaching the message afterwards would need a setter I am not sure exists. When both object and message are null I keep the code-only form, so that call gives exactly the entry it gives today. The constructor most likely just stores its arguments, but that has to be checked, because it now sees a null object from here for the first time.

For the second half I decide on the raw object before it is turned into text. Comparing the converted string with "null" would also blank a genuine object with that text. The attribute stays in place, empty, instead of being left out, so a reader that expects it on every errorMessage still finds it. The change does reach code-only errors too: AbstractEditTreeTableViewFactory adds 1107525819 with no object, and such an entry now renders an empty attribute wherever it is turned into a response. FunctionTreeNavAction appends toRspString output to its tree, so whatever consumes that output should be checked for a comparison against the literal null.

Tests should pin down four cases on a non-OK result: a null object with a message, which keeps the message and has an empty operatedObject; a null object with a null message, which yields the code-only entry; a code-only error, which also renders the empty attribute; and a real object whose text is "null", which still renders as null. One more case with markup characters in the object's text should confirm that real objects still go through CommonUtil.encodeXml.

@@ -113,14 +113,15 @@
      */
     public void addError(int error, OperObjType operObj, String message)
     {
-        // With a null object the message is dropped too, since the fallback records only the code.
-        if (null == operObj)
+        // A message is kept even when there is no operated object; only when both are missing is
+        // the code recorded alone.
+        if (null != operObj || null != message)
+        {
+            this.errors.add(new OperErrorInfo<OperObjType>(operObj, error, message));
+        }
+        else
         {
             addError(error);
-        }
-        else
-        {
-            this.errors.add(new OperErrorInfo<OperObjType>(operObj, error, message));
         }
     }
     
@@ -304,10 +305,18 @@
             
             for (OperErrorInfo<OperObjType> error : this.errors)
             {
-                // operatedObject is String.valueOf the object, so a missing object appears as the
-                // text null; both it and the device message pass through CommonUtil.encodeXml
-                // before being placed in attributes.
-                sbRSP.append("<errorMessage operatedObject=\"" + CommonUtil.encodeXml(String.valueOf(error.getOperObj())) + "\" errorCode=\""
+                // operatedObject is String.valueOf the object, or empty when the error has no
+                // object, so that it cannot be mistaken for an object whose text is null. Both the
+                // object text and the device message pass through CommonUtil.encodeXml before being
+                // placed in attributes.
+                OperObjType operObj = error.getOperObj();
+                String operatedObject = "";
+                if (null != operObj)
+                {
+                    operatedObject = CommonUtil.encodeXml(String.valueOf(operObj));
+                }
+                
+                sbRSP.append("<errorMessage operatedObject=\"" + operatedObject + "\" errorCode=\""
                     + error.getErrorCode() + "\" errorMsg=\"" + CommonUtil.encodeXml(error.getNeErrorMsg()) + "\"" + "/>");
             }
 
